The C$LOCKPID test has one long case. Its second handle opens CLOCKPID-FILE and locks record 1 straight away, and "No record locked" is only expected once that handle has closed. A routine that mistook an open file for a locked record would therefore still pass. Please cover a second handle that has the file open but has locked no record, where no record lock must be reported. Please also check that the same holder is named when the file lock is asked about first and then asked again. The existing case must keep all its checks.

The class has a single test, and it arranges its second handle in one go. It creates CLOCKPID-FILE with mode 2, writes record 1, closes, reopens with mode 3 and at once calls readKey on that key. By the time the program starts, the handle therefore has the file open and the record locked. The header comment says what follows: CLOCKPID is asked who holds the locks, and after the handle closes no record lock must be found.

The gap is that these two facts only ever change together. While the handle is open the record is locked, and once it closes neither is true. A routine that answered the record question by looking at whether somebody has the file open would give the right text in both states. The state that separates the two is a handle that is open and has read nothing with lock, and no case reaches it.

The second gap is order. The header names the record lock before the file lock, and the existing case probably asks in that order as well. If the file answer merely repeated what an earlier record question had left behind, that order would hide it. Asking about the file first, in a freshly started program, removes the earlier answer it could lean on.

I don't want to stretch the existing case to hold these states. It would have to begin with an unlocked handle, and every later step would depend on what the previous question left behind, which is the very thing I want to rule out. Separate cases each start the program anew. They do need the same file, so creating it moves into a method that runs before each test, and the record layout, key, path and handle become fields or stay local to that method as needed. That method stops after the first close, so each case chooses whether to reopen and whether to read the key. The source file is also prepared there, because the class has one shared cleanup and I would rather every case give it the same things to clean.

The home directory is a JUnit temporary directory held in an instance field. JUnit fills it before the set-up method runs, and each test gets its own. CLOCKPID-FILE therefore sits at a different path for every case. If one case fails before it closes its handle, the lock it leaves is on a file no other case opens, so I leave the closing inside each case and add no further cleanup.

For the open but unlocked state the values are simple. Suppose the routine wrongly took an open file for a locked record and the holder's number were 7. The present test would see "Record locked by ctID 7" while the lock is held and "No record locked" after the close, and it would pass. In the new case the handle is opened with mode 3 and readKey is never called, so the same routine would answer "Record locked by ctID 7" where "No record locked" is expected, and the comparison fails. A correct routine passes both.

For the order case, the first answer has to match "File locked by ctID" followed by digits. Swapping the word File for Record in that answer gives the text the record question must return. With holder 7 the first box reads "File locked by ctID 7", the second must read "Record locked by ctID 7", and the third, the file again, must equal the first exactly. If the second question came back with 9, the comparison would show both texts. I take the number from the program's own answer because the test has no independent way of knowing it.

I deliberately assert nothing about the file lock in the unlocked case. Opening with mode 3 probably is what the file question reports, but nothing in this set-up establishes that apart from the record lock, and I would rather not pin a guess. That can be added once it is confirmed. In both new cases the window titled "(Lock file)" is simply left through its Exit button, so the locks in play come only from the test's handle, and I wait for that window to go before asking anything.

Each question takes the same steps: press the button on the main window, read the message box, and wait until the box has gone before the next press. The new cases ask four times between them, so I put those steps in a small static helper that returns the text. The wait matters, since the next press could otherwise arrive while the old box is still up. The existing case keeps its own steps as they are, so its checks clearly stay what they were.

The existing case now opens the file and reads the key itself as its first two actions, with the same arguments as before, and then starts the program. The one difference is that the source file and the closed data file are ready before its body begins. The header comment needs a few more words, because it would otherwise describe only the locked handle and the closed one.

@@ -1,8 +1,8 @@
 /*
  * Tests C$LOCKPID by holding a record lock and a file lock through a second handle opened in this
  * test. CLOCKPID is then asked who holds the locks. After that handle closes, no record lock must
- * be found. Settings and the source folder are reset after each run so that later tests start
- * clean.
+ * be found, nor while it has the file open but has read no record with lock. Settings and the
+ * source folder are reset after each run so that later tests start clean.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +15,7 @@
 import com.iscobol.types.PicX;
 import java.nio.file.Path;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +25,10 @@
 
     @TempDir
     Path home;
+    Path source;
+    String path;
+    NumericVar cod;
+    CobolFile other;
 
     static void setEnv(String name, String value) {
         // A null value removes the setting.
@@ -39,23 +44,36 @@
         TextviewerTest.removeHome();
     }
 
-    @Test
-    void findsTheRecordAndFileLockOfAnotherHandleAndItsHolder() throws Exception {
+    @BeforeEach
+    void createFile() throws Exception {
         setEnv("user.home", home.toString());
-        Path source = TextviewerTest.sourceFile("CLOCKPID2.cbl", "CLOCKPID2 TEXT\n");
-        // another holder: CLOCKPID-FILE open i-o, with record 1 read with lock
+        source = TextviewerTest.sourceFile("CLOCKPID2.cbl", "CLOCKPID2 TEXT\n");
+        // another holder's handle on CLOCKPID-FILE
         PicX rec = Factory.getVarAlphanum(Factory.getMem(9), 0, 9, false, null, null, null, "F1-REC", false, false);
-        NumericVar cod = Factory.getVarDisplayAcu(rec, 0, 9, false, null, null, null, "F1-COD", false, 9, 0, false,
+        cod = Factory.getVarDisplayAcu(rec, 0, 9, false, null, null, null, "F1-COD", false, 9, 0, false,
                 false, false);
-        CobolFile other = Factory.getFileIndexed("FILE1", 9, rec, 0, false, 3).key(new CobolVar[] {cod}, false);
-        String path = home.resolve("CLOCKPID-FILE").toString();
-        // The file is created and given record 1, then reopened so that reading that key leaves
-        // this handle holding the lock.
+        other = Factory.getFileIndexed("FILE1", 9, rec, 0, false, 3).key(new CobolVar[] {cod}, false);
+        path = home.resolve("CLOCKPID-FILE").toString();
+        // The file is created and given record 1, then closed: each case reopens it i-o and
+        // decides whether to lock that record.
         other.open(path, 2, 128);
         cod.set(1L);
         other.write(false, 9);
         other.close();
+    }
+
+    // Presses a check button and returns the text of its message box once that box is gone.
+    static String check(ProgramDriver p, String button) throws Exception {
+        p.press(TITLE, button);
+        String text = p.messageBox("");
+        p.windowGone("");
+        return text;
+    }
+
+    @Test
+    void findsTheRecordAndFileLockOfAnotherHandleAndItsHolder() throws Exception {
         other.open(path, 3, 128);
+        // Reading the key of record 1 leaves this handle holding the lock.
         other.readKey(new ICobolVar[] {cod}, 1, null);
 
         ProgramDriver p = ProgramDriver.start(CLOCKPID.class);
@@ -89,4 +107,34 @@
         p.press(TITLE, "Exit");
         p.waitEnd();
     }
+
+    @Test
+    void findsNoRecordLockWhileAnotherHandleOnlyHasTheFileOpen() throws Exception {
+        // open i-o, but no record is read with lock
+        other.open(path, 3, 128);
+        ProgramDriver p = ProgramDriver.start(CLOCKPID.class);
+        p.press(TITLE + " (Lock file)", "Exit");
+        p.windowGone(TITLE + " (Lock file)");
+        assertEquals("No record locked", check(p, "Check Record Lock"));
+        other.close();
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
+
+    @Test
+    void namesTheSameHolderWhenTheFileLockIsCheckedFirst() throws Exception {
+        other.open(path, 3, 128);
+        other.readKey(new ICobolVar[] {cod}, 1, null);
+        ProgramDriver p = ProgramDriver.start(CLOCKPID.class);
+        p.press(TITLE + " (Lock file)", "Exit");
+        p.windowGone(TITLE + " (Lock file)");
+        String file = check(p, "Check File Lock");
+        assertTrue(file.matches("File locked by ctID \\d+"), file);
+        assertEquals(file.replace("File", "Record"), check(p, "Check Record Lock"));
+        // Asking again gives the same answer.
+        assertEquals(file, check(p, "Check File Lock"));
+        other.close();
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
 }
